When the tab mask is asked to show while it is still fading out, it can vanish and leave the tabs tappable. A second hide request also cuts a running fade short. A new fade should replace a running one without hiding the mask early.

The show path sets the mask to VISIBLE and then calls cancel() on the mask's ViewPropertyAnimator before it calls setListener(null). In Android, cancelling a running animation also ends it, so the listener that is still attached receives both onAnimationCancel and onAnimationEnd. After a hide request, that listener is the one from getHideTabMaskAnimationListener, whose callback sets the mask to GONE. Clearing it afterwards only protects the end of the new fade-in, and by then the mask is already GONE.

Suppose a hide with an animatorDuration of 300 is halfway through when a show arrives. Today visibility goes to VISIBLE, cancel() fires the hide callback, visibility becomes GONE, and the fade to alpha 1.0f runs on a view nobody sees. With the listener detached first, cancel() notifies nobody, so the mask stays VISIBLE and fades in from its current alpha. Two overlapping hides have a milder form of the same fault: the second cancel() sets the mask to GONE at once, whereas it should keep fading from its current alpha to 0.0f and only then become GONE.

Moving the VISIBLE assignment below the cancel would rescue the show path, but the repeated hide would still be cut short. Both paths need the same order, listener first and cancel second, so I put that order in one small private helper that both call before starting their own fade. It also leaves no listener attached, which means the fade-in no longer needs its own setListener(null). The hide path still attaches its listener after the cancel, so a fade-out that runs to completion hides the mask as before.

A show with no fade running behaves the same, because there is no animation to cancel. I still have to check that HideTabMaskListener runs its callback from onAnimationEnd, which the comments around it suggest. A test should start a hide, request a show before it finishes, and assert that the mask is VISIBLE with alpha 1 afterwards. A second test should issue two overlapping hides and assert that the mask becomes GONE only when the second fade ends.

@@ -502,16 +502,25 @@
             }
             mask.visibility = View.VISIBLE
             activity?.let { BarUtils.setNavBarColor(it, ContextCompat.getColor(mask.context, R.color.color_000000)) }
+            cancelTabMaskFade(mask)
             mask.animate()?.apply {
-                cancel()
                 alpha(1.0f)
-                // Clears any hide listener, so the end of this fade-in does not set the mask to
-                // GONE.
-                setListener(null)
                 setDuration(animatorDuration)
                 setInterpolator(LinearInterpolator())
                 start()
             }
+        }
+    }
+
+    /**
+     * Stops a running mask fade and leaves no listener attached. Cancelling an animation also ends
+     * it, so the listener is cleared first; otherwise a cancelled fade-out would set the mask to
+     * GONE while the next fade is starting.
+     */
+    private fun cancelTabMaskFade(mask: View) {
+        mask.animate()?.apply {
+            setListener(null)
+            cancel()
         }
     }
 
@@ -524,8 +533,8 @@
                 it.setBackgroundColor(Color.parseColor(versionName))
             }
             activity?.let { activity -> BarUtils.setNavBarColor(activity, ContextCompat.getColor(it.context, R.color.color_ffffff)) }
+            cancelTabMaskFade(it)
             it.animate()?.apply {
-                cancel()
                 alpha(0.0f)
                 setListener(getHideTabMaskAnimationListener {
                     it.visibility = View.GONE
